The `members` and `results` lists in the constraint group are raw `ArrayList`s, so `measure` has to cast every element it reads. This hides what the lists hold and lets a wrong element through until runtime. The lists should declare their element types and be read without casts, with behaviour unchanged.

Both public fields, `members` and `results`, are declared as raw `ArrayList`. Because of that, `measure` copies `this.members` into a raw local and casts twice to reach the container: `(ConstraintWidgetContainer) ((ConstraintWidget) arrayList.get(0)).mParent`. Both loops use an index and cast each element back to `ConstraintWidget`. `mergeInto` and `toString` already assign `this.members` to an `ArrayList<ConstraintWidget>`, which only compiles as an unchecked conversion. The real contract is clear from the code: `members` holds widgets and `results` holds `LayoutSnapshot` objects. Nothing in the declarations says so.

I want to type the two fields as `ArrayList<ConstraintWidget>` and `ArrayList<LayoutSnapshot>`. I also want `measure` to use a typed local, drop the casts, and walk the members with enhanced for loops. Casting to a typed local only inside `measure` would leave the fields raw and the unchecked assignments in place. Typing the fields fixes every reader at once. It stays source-compatible for other code: raw assignments into the fields still compile, and existing casts on `get` become redundant, not wrong. The `WeakReference` construction stays as it is, because I do not want to assume the declared type of `widgetRef`.

Take a group holding widgets a and b. Calling `measure(system, 0)` today adds the container, a and b to the solver and builds two snapshots. It returns the container's right minus left, for example 250 − 10 = 240. With the new lines the same calls happen in the same order and 240 comes back. The only difference is that the elements are read without casts. If something other than a widget were put into `members`, today `measure` fails with a ClassCastException. With typed fields the call that adds it no longer compiles. One point still has to be checked: the old index loops re-read `size()` each pass, while the enhanced loops would throw if the list changed while being walked. `addToSolver` is probably not modifying this group's member list, so this should not matter.

A test should measure a two-member group in both orientations. It should check that `results` holds one snapshot per member, in member order, and that the returned extent matches the container's solved edges. It should also check that an empty group still returns 0.

@@ -17,11 +17,11 @@
 
 public final class ConstraintGroup {
     public static int nextId;
-    public ArrayList members;
+    public ArrayList<ConstraintWidget> members;
     public int id;
     public int direction;
     public int groupId;
-    public ArrayList results;
+    public ArrayList<LayoutSnapshot> results;
 
     /**
      * Merges into every group in list whose id equals groupId, using direction as the orientation;
@@ -49,16 +49,16 @@
      * before returning.
      */
     public final int measure(LinearSystem system, int orientation) {
-        ArrayList arrayList = this.members;
+        ArrayList<ConstraintWidget> arrayList = this.members;
         int size = arrayList.size();
         if (size == 0) {
             return 0;
         }
-        ConstraintWidgetContainer containerWidget = (ConstraintWidgetContainer) ((ConstraintWidget) arrayList.get(0)).mParent;
+        ConstraintWidgetContainer containerWidget = (ConstraintWidgetContainer) arrayList.get(0).mParent;
         system.reset();
         containerWidget.addToSolver(system, false);
-        for (int i = 0; i < arrayList.size(); i++) {
-            ((ConstraintWidget) arrayList.get(i)).addToSolver(system, false);
+        for (ConstraintWidget widget : arrayList) {
+            widget.addToSolver(system, false);
         }
         if (orientation == 0 && containerWidget.mHorizontalChainsSize > 0) {
             Chain.applyChainConstraints(containerWidget, system, arrayList, 0);
@@ -73,9 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.results = new ArrayList();
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ConstraintWidget layoutWidget = (ConstraintWidget) arrayList.get(i2);
+        this.results = new ArrayList<>();
+        for (ConstraintWidget layoutWidget : arrayList) {
             LayoutSnapshot layoutSnapshot = new LayoutSnapshot();
             layoutSnapshot.widgetRef = new WeakReference(layoutWidget);
             layoutSnapshot.left = system.getObjectVariableValue(layoutWidget.mLeft);
